The viewer's capacity and sign-up count can come through as negative values, from server data or a caller, and the getters pass them on unchanged. A negative capacity makes every activity look full, and a negative number can appear in the publish form. Both getters should never report anything below zero.

Today `maximum` and `signUpCount` are plain ints. Their getters return whatever is stored, and the comment says the setters accept negatives. A deserializer that writes the public fields directly, or a caller using the setters, can leave a negative number in place, and it then reaches every reader. The detail screen checks `getSignUpCount() > getMaximum()` to decide whether the activity is full. The publish screen turns `getMaximum()` into text for its form. A negative capacity or count means nothing in either place.

I normalise in the getters rather than the setters. Clamping only in `setMaximum` and `setSignUpCount` would miss values a deserializer probably writes straight into the public fields, because those setters never run. Clamping in both places would spread the change across three regions for no extra effect on readers. The stored value stays as it is, so anything that serializes the fields or reads them directly sees the same data as before. Only the two getters change, each to `Math.max(0, ...)`. That needs no import and treats `Integer.MIN_VALUE` the same as any other negative. The field comment currently says only that the setters accept anything, so I rewrite it to state that the getters report negatives as 0.

Two examples. With `maximum` stored as -1 and `signUpCount` as 0, the present getters make the full check 0 > -1, which is true, so the activity is rejected as full. With the new getters the check is 0 > 0, which is false. With `maximum` set to -5, the publish form currently receives the text "-5" and will now receive "0". Zero and positive values come back exactly as before, so existing callers with sane data see no difference.

A test should set each field negative through its setter and through the public field, and check that the getter returns 0. It should also check that positive values and 0 pass through unchanged, and that the public field still holds the raw negative value. One caveat: a stored capacity of 0 combined with a positive count still reads as full, which is the current behaviour.

@@ -29,8 +29,10 @@
     public int id;
     public String imgUrl;
     /**
-     * maximum and signUpCount are independent ints; the setters accept any values, including
-     * negatives, without comparing them.
+     * maximum and signUpCount are independent ints and are never compared with each other here.
+     * The setters and the public fields still accept any value, including negatives, but the
+     * getters report a negative stored value as 0, so a negative capacity or count never reaches
+     * readers such as the "full" check or the publish form as a negative number.
      */
     public int maximum;
     public String organization;
@@ -93,7 +95,7 @@
     }
 
     public int getMaximum() {
-        return this.maximum;
+        return Math.max(0, this.maximum);
     }
 
     public String getOrganization() {
@@ -105,7 +107,7 @@
     }
 
     public int getSignUpCount() {
-        return this.signUpCount;
+        return Math.max(0, this.signUpCount);
     }
 
     public long getSignUpEndTime() {
